The song pop-up menu fails badly when its layout and its code drift apart. If one of the five menu entries or one of the rows that gets hidden per playlist type is missing from the layout, or is not the expected kind of view, opening the menu crashes with a bare NullPointerException or ClassCastException. Nothing in it says which entry or which playlist type was involved. The menu should fail with a clear message that names the missing or mismatched entry, its resource id and, when hiding a row, the playlist type. A correct layout should behave exactly as it does today.

In onCreate the dialog inflates the song_popmenu layout and then fetches five TextViews: add, delete, share, download and favourite. Each one is fetched with a raw cast of this.findViewById(...) and then given the shared SongPopMenuClickListener. After that, an if/else chain on playlistType hides one row by calling findViewById on a popmenu_*_linear id and chaining setVisibility(View.GONE) straight onto the result.

Nothing checks what findViewById returns. If an id is missing from the layout, for example because a row was renamed, the lookup returns null. The cast of null to TextView succeeds quietly, and the next line, such as shareMenu.setOnClickListener(clickListener), throws a NullPointerException. If the id exists but points at something other than a TextView, the cast throws a ClassCastException. Neither exception names the menu entry, and the stack trace only leads back to wherever the dialog was shown. Callers create the dialog as new PopMenuDialog(activity, song, type, v).show(), so the crash shows up as the user opens a song's menu, far from the layout that caused it.

The hide chain has the same weakness with one extra twist. It only fails for the playlist type that tries to hide the missing row. A layout without popmenu_download_linear works for Normal, Playlist and Favrite lists and crashes only for Download lists. The message should therefore name the playlist type as well as the row, because the type is what makes the failure look random.

I want one private helper that looks up a menu entry by id. It should throw an IllegalStateException when the view is null, and another one naming the actual class when the view is not a TextView. Each message includes the entry name and the id in hex. A second helper looks up a row and hides it. When the row is missing it throws an IllegalStateException that names the entry, the current playlistType and the id. IllegalStateException fits because the fault lies in the dialog's own resources and not in anything a caller passed in.

I considered wrapping the whole body of onCreate in a try/catch and rethrowing with some context. That would catch unrelated failures too, such as anything thrown inside the SongPopMenuClickListener constructor, and it still could not say which lookup failed. Checking at each lookup is more precise, and the two helpers keep the five entry lines and the four hide lines almost as short as they are now. I am also leaving the title lookup alone. Its result is never used, so making it a hard requirement would turn a harmless gap into a crash, which this work is not meant to do.

Here is an example. Suppose the layout has lost song_menu_share_text. Today the add and delete entries are wired, then shareMenu is null and setOnClickListener throws a NullPointerException with no useful text. With the helper, the lookup throws an IllegalStateException reading "song_popmenu layout has no view for the share entry (id 0x…)", followed by the hex form of R.id.song_menu_share_text. Now suppose the type is PlaylistType.Download and popmenu_download_linear is missing. Today setVisibility is called on null. With the new code the message says the layout has no row for the download entry and cannot hide it for playlist type Download, followed by the id.

A few edge cases. All five entries are looked up before any row is hidden, so a missing entry is reported for every playlist type, while a missing row is reported only for the type that hides it. That matches when the old code would have crashed, so no layout that works today starts failing. When playlistType is null or any type outside the four branches, no row is looked up, and every row stays visible as the existing comment says. Concatenating playlistType into the message is null-safe anyway. Integer.toHexString gives the id in the same form the generated R constants use, which makes it easy to find.

Callers see no difference for a correct layout. The same TextViews get the same listener in the same order, and the same single row gets View.GONE. The constructor, the listener wiring and the class name stay the same, so the creation through UIHelper and the instanceof check in the library test keep working. Both existing comments, the one about the shared listener and the one about which row each type hides, stay accurate. I will add short doc comments on the two helpers so the reason for the explicit checks is written down.

A test should inflate the dialog with each PlaylistType and check that the right row is GONE and that the other rows are still visible, which confirms behaviour is unchanged. A negative test is harder without a way to swap in a broken layout. If the test setup allows a custom layout, one missing the share entry should produce an IllegalStateException whose message contains "share". A layout missing the download row should fail only when the type is Download, with "Download" in the message.

@@ -63,32 +63,65 @@
 		
 		TextView view = (TextView)this.findViewById(R.id.song_popmenu_title);
 		
-		TextView addMenu = (TextView)this.findViewById(R.id.song_menu_add_text);
+		TextView addMenu = requireMenuEntry(R.id.song_menu_add_text, "add");
 		addMenu.setOnClickListener(clickListener);
 		
-		TextView deleteMenu = (TextView)this.findViewById(R.id.song_menu_del_text);
+		TextView deleteMenu = requireMenuEntry(R.id.song_menu_del_text, "delete");
 		deleteMenu.setOnClickListener(clickListener);
 		
-		TextView shareMenu = (TextView)this.findViewById(R.id.song_menu_share_text);
+		TextView shareMenu = requireMenuEntry(R.id.song_menu_share_text, "share");
 		shareMenu.setOnClickListener(clickListener);
 		
-		TextView downloadMenu = (TextView)this.findViewById(R.id.song_menu_down_text);
+		TextView downloadMenu = requireMenuEntry(R.id.song_menu_down_text, "download");
 		downloadMenu.setOnClickListener(clickListener);
 		
-		TextView favMenu = (TextView)this.findViewById(R.id.song_menu_fav_text);
+		TextView favMenu = requireMenuEntry(R.id.song_menu_fav_text, "fav");
 		favMenu.setOnClickListener(clickListener);
 		
 		// At most one row is hidden per type: delete for Normal, add for Playlist, download for
 		// Download, fav for Favrite. Any other type shows every row.
 		if(playlistType==PlaylistType.Normal){
-			this.findViewById(R.id.popmenu_del_linear).setVisibility(View.GONE);
+			hideMenuRow(R.id.popmenu_del_linear, "delete");
 		}else if(playlistType==PlaylistType.Playlist){
-			this.findViewById(R.id.popmenu_add_linear).setVisibility(View.GONE);
+			hideMenuRow(R.id.popmenu_add_linear, "add");
 		}else if(playlistType==PlaylistType.Download){
-			this.findViewById(R.id.popmenu_download_linear).setVisibility(View.GONE);
+			hideMenuRow(R.id.popmenu_download_linear, "download");
 		}else if(playlistType==PlaylistType.Favrite){
-			this.findViewById(R.id.popmenu_fav_linear).setVisibility(View.GONE);
+			hideMenuRow(R.id.popmenu_fav_linear, "fav");
 		}
 
 	}
+	
+	/**
+	 * Looks up one of the menu entries in the song_popmenu layout. Fails with a message naming
+	 * the entry when the layout lacks it or holds something other than a TextView under its id,
+	 * instead of a bare NullPointerException or ClassCastException further down.
+	 */
+	private TextView requireMenuEntry(int id, String entryName) {
+		View found = this.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("song_popmenu layout has no view for the "
+					+ entryName + " entry (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("song_popmenu entry " + entryName + " is a "
+					+ found.getClass().getName() + ", expected a TextView (id 0x"
+					+ Integer.toHexString(id) + ")");
+		}
+		return (TextView) found;
+	}
+	
+	/**
+	 * Hides the row of the given entry. Fails with a message naming the entry and the playlist
+	 * type when the layout lacks the row.
+	 */
+	private void hideMenuRow(int id, String entryName) {
+		View row = this.findViewById(id);
+		if (row == null) {
+			throw new IllegalStateException("song_popmenu layout has no row for the "
+					+ entryName + " entry, cannot hide it for playlist type " + playlistType
+					+ " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		row.setVisibility(View.GONE);
+	}
 }
